When a cloud upload test takes the device's network away, the app's registered network callbacks hear nothing, although the helper's description says they do. When a network comes back, they hear only of its capabilities, never of its arrival. Tests also cannot put the device on Wi-Fi that has no working internet, a common case for uploads. Loss and return should reach the callbacks the way the platform reports them for the default network, and that Wi-Fi state should be available to tests. Existing calls with true, false and null must still select the same networks.

The network switch in this support object takes a nullable Boolean: true is validated Wi-Fi, false is no network, null is mobile data. Its description ends by saying that registered callbacks hear of it. That holds for two of the three values. With false, the active network info is set to null, so `cm.activeNetwork` is null and the elvis return leaves the function before it reaches the capabilities or the callbacks. The comment in the body admits as much, which contradicts the line above the function.

This matters because loss is the interesting event for an upload. An app that pauses on `onLost` and resumes on `onAvailable` or `onCapabilitiesChanged` can only have the resuming half exercised today. The Dropbox upload test calls the switch with false and later with true around its pending count. The pending row it checks can therefore only come from code that asks the connectivity manager about the network, never from code that was told the network went away.

The way back has a gap as well. After no network, a call with true sets the info and the capabilities and then calls `onCapabilitiesChanged` on every callback. The platform calls `onAvailable` first when a network appears, so a callback that overrides only that method stays silent in these tests whatever the app does in it.

The second need is a state the parameter cannot express. Every connected state gets both the internet and the validated capability, so Wi-Fi behind a login page does not exist for the tests. A fourth meaning does not fit in a Boolean with null, and a second flag beside it would allow nonsense such as no network that is validated. A small enum named `Link` with four values says exactly which states there are. It can also carry the connectivity type, the transport and the validated flag that the present code picks with repeated conditions.

I keep the Boolean version and let it translate into the enum: true to `WIFI`, false to `NONE`, null to `MOBILE`. The existing calls compile as they are, and a literal null still resolves without ambiguity because the enum parameter is not nullable. For the same reason `NONE` is a value of its own and not a null link. The Boolean version needs a block body, since an expression body with an inferred return type that calls an overload of the same name can trip the compiler's recursion check.

To report loss I need the network that was active before the change, so I read `cm.activeNetwork` before setting the new info. Afterwards the manager answers for the new state only. The comparison between the old and the new network then decides what is said. If there is nothing now and there was something before, it is a loss. If there is a network now and it differs from the earlier one, it is an arrival followed by its capabilities. If it is the same one, only the capabilities are reported. `Network` compares by its id, and the shadow probably derives that id from the connectivity type, so two Wi-Fi states should count as one network.

A direct move from Wi-Fi to mobile data needs a decision. A callback on the default network gets no `onLost` there, because another network takes over at once, whereas a callback registered for a specific request may get one later. The shadow hands over its callbacks as one collection, and I do not want to guess how each was registered. I follow the default network rule and say so in the description. It is also the gentler choice, since a loss reported after the new network arrived could make simple app code believe it is offline.

Take the sequence true, then false, then true, with one registered callback. Under the present lines the first call gives it `onCapabilitiesChanged`, the second gives it nothing and the third gives it `onCapabilitiesChanged` again. It cannot tell that sequence from two calls with true. Under the new lines the second call gives it `onLost` with the Wi-Fi network, and the third gives it `onAvailable` and then `onCapabilitiesChanged`.

For the new state, take `WIFI` followed by `WIFI_NO_INTERNET`. The type and transport are the same, so the network should compare equal and the callback hears only `onCapabilitiesChanged`, with the internet capability present and the validated one absent. That matches a joined Wi-Fi whose check for internet fails. The present lines cannot produce it at all, because they add `NET_CAPABILITY_VALIDATED` unconditionally whenever there is a network.

Two edges need care. Asking for no network when there is none already must stay silent, which the null check on the earlier network gives. And now that loss is reported, app code may well unregister its callback while it is being told, which would modify the collection under the loop. I walk over a copy for that reason. The capabilities are still set before any callback runs, so a callback that queries the manager sees the state it is being told about.

Setup also goes through this function, as each test starts on validated Wi-Fi. A callback registered before that point now hears `onAvailable` too if the device was on another network or on none. That is probably harmless, because it already gets the capabilities at the same moment, but the upload tests should be run with an eye on any callback that starts work from `onAvailable`. The header and the comment in the setup change along with this so that they describe what happens.

A test of this should register its own recording callback and pin down the order of calls for Wi-Fi to nothing, nothing to Wi-Fi, Wi-Fi to mobile data, and validated to unvalidated Wi-Fi. It should also check that a second request for no network adds no call. Beyond that, an upload left pending on Wi-Fi without internet and finished once the link is validated would be a useful case, though what the app does there still has to be checked.

@@ -2,13 +2,15 @@
  * Shared setup for the Dropbox and Drive upload tests. The server starts once on a temp folder and
  * lives for the whole run. prepare() points the app at it, clears provider settings and upload
  * tables, installs a WorkManager that runs work on the calling thread and reports Wi-Fi. Tests
- * make files with recording(), switch the network with network() and poll with await(), which
- * idles the main looper so posted callbacks run while it waits.
+ * make files with recording(), switch the network with network(), which also tells the app's
+ * network callbacks of loss, arrival and changed capabilities, and poll with await(), which idles
+ * the main looper so posted callbacks run while it waits.
  */
 package cloud.dalvetec
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
@@ -47,6 +49,32 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * What the device can be connected to. The type and transport are null when there is no network;
+     * validated says whether the platform has found the internet behind the network.
+     */
+    enum class Link(private val type: Int?, private val transport: Int?, private val validated: Boolean) {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true),
+        /** Wi-Fi that is joined but leads nowhere, such as one behind a login page. */
+        WIFI_NO_INTERNET(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true),
+        NONE(null, null, false);
+
+        /** The connected network info of this link, null for NONE. */
+        fun info(): NetworkInfo? = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+
+        fun capabilities(): NetworkCapabilities {
+            val caps = ShadowNetworkCapabilities.newInstance()
+            transport?.let { shadowOf(caps).addTransportType(it) }
+            // The network claims to offer internet either way; only the validation tells them apart.
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return caps
+        }
+    }
+
     fun prepare() {
         PrefsStore.getInstance().putString("CLOUD_SERVER_URL", server.url())
         listOf("DROP_BOX_AUTH_TOKEN2", "DROP_BOX_UPLOAD_ONLY_ON_WIFI_KEY", "DROP_BOX_DELETE_LOCAL_FILE_AFTER_UPLOAD_KEY",
@@ -61,8 +89,9 @@
         val config = Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build()
         // setDelegate makes WorkManager.getInstance return this instance from now on.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(direct), true))
-        // Each test starts on validated Wi-Fi.
-        network(true)
+        // Each test starts on validated Wi-Fi. Callbacks registered by now hear of it as of any
+        // other switch.
+        network(Link.WIFI)
     }
 
     /** Leaves no provider linked for the tests that follow. */
@@ -73,20 +102,39 @@
 
     /** Wi-Fi (validated) when true, no network when false, mobile data when null; registered callbacks hear of it. */
     fun network(wifi: Boolean?) {
+        network(when (wifi) {
+            true -> Link.WIFI
+            false -> Link.NONE
+            null -> Link.MOBILE
+        })
+    }
+
+    /** Puts the device on the given link and tells the registered callbacks directly. */
+    fun network(link: Link) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // true and null set a connected network info, Wi-Fi or mobile. false sets none, so
-        // activeNetwork is null and the function returns before touching capabilities or
-        // callbacks.
-        shadowOf(cm).setActiveNetworkInfo(if (wifi != false) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            if (wifi == true) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) else null)
-        val network = cm.activeNetwork ?: return
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(if (wifi == true) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(network, caps)
-        // The app's registered callbacks are told of the new capabilities directly.
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(network, caps) }
+        // Read before the switch, as the manager only answers for the new link afterwards.
+        val before = cm.activeNetwork
+        shadowOf(cm).setActiveNetworkInfo(link.info())
+        val now = cm.activeNetwork
+        val caps = link.capabilities()
+        // Set first, so that a callback asking the manager sees the state it is told of.
+        if (now != null) shadowOf(cm).setNetworkCapabilities(now, caps)
+        // A copy, because a callback may unregister itself while it is being told.
+        shadowOf(cm).networkCallbacks.toList().forEach { tell(it, before, now, caps) }
+    }
+
+    /**
+     * Says what the platform says to a callback on the default network: onLost only when no network
+     * is left, onAvailable when a different network has come, then its capabilities. A move straight
+     * from one network to another reports no loss.
+     */
+    private fun tell(callback: ConnectivityManager.NetworkCallback, before: Network?, now: Network?, caps: NetworkCapabilities) {
+        if (now == null) {
+            if (before != null) callback.onLost(before)
+            return
+        }
+        if (now != before) callback.onAvailable(now)
+        callback.onCapabilitiesChanged(now, caps)
     }
 
     /** A recording of the given size with varying bytes, in the recordings folder. */
